While the offerwall is loading, the screen shows an empty WebView, and when the page cannot be reached the user gets whatever error page the WebView draws itself, with no way inside the offerwall to try again. Please show a loading indicator while a page is being fetched. When the page itself fails to load, replace it with a short message of our own, plus a way to retry and a way to close the screen. A failed image or other subresource must not trigger this, and launching without a URL should still load nothing.

The WebViewClient installed in onCreate overrides only onPageStarted. It stores the URL in pageUrl and calls super, so the activity learns that a page has started but does nothing when that page finishes or fails. The root FrameLayout has the WebView as its only child, so nothing else can appear on the screen. On a slow connection the user looks at an empty view, and after a failure they look at the error page that WebView renders itself.

This matters more here than in an ordinary browser view because the offerwall fills the screen. The page is given a JavaScript interface, and the normal way out is probably a button in the page that calls it. When the page never arrives, that button does not exist either, so the failure message needs its own way to close the screen as well as a way to retry.

I model this as three states: IDLE, LOADING and FAILED. One function, showState, stores the state and sets the visibility of the spinner, the error panel and the WebView together. Separate booleans for "loading" and "failed" would allow combinations that make no sense, such as a spinner on top of the error panel. With a single state, those two views can never be visible at the same time.

The obvious trap is the order of the callbacks. For a failed main-frame load, WebView normally reports onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always returned the screen to IDLE, the error panel would vanish as soon as it appeared. So onPageFinished moves to IDLE only when the current state is not FAILED, and FAILED is left only when a new load begins.

Take that sequence with request.isForMainFrame equal to true. Under the present lines, pageUrl receives the URL, the other two callbacks go unhandled, and the WebView's own error page stays on screen. Under the new lines the state goes to LOADING, then FAILED, and onPageFinished leaves it at FAILED. The user sees the message with Retry and Close, and the WebView is INVISIBLE.

Now take a page that loads but has one broken image. onReceivedError is called for the image too, with isForMainFrame equal to false. The handler checks that property, so the state stays LOADING and becomes IDLE at onPageFinished. Without the check, one dead tracking pixel would hide a perfectly usable offerwall. I use the overload that takes a WebResourceRequest because it carries this property. It is only called from API 23 onwards, so the project's minimum SDK still has to be checked. On an older device the panel would simply not appear.

I considered a percentage bar driven by a WebChromeClient, but installing one has side effects. WebView's handling of JavaScript dialogs depends on whether a chrome client is present, so a page calling alert could start to behave differently. A plain indeterminate ProgressBar needs only the WebViewClient callbacks. The loss is that the user sees activity rather than a percentage, which is enough for this screen.

The WebView needs some care during a retry. If LOADING always made it visible, pressing Retry would show the old built-in error page again, underneath the spinner. So LOADING leaves the WebView's visibility alone, FAILED hides it and IDLE shows it. Following a link inside a page that already loaded keeps that page on screen beneath the spinner, while a retry after a failure keeps the WebView hidden until the page has finished. The cost is that a retried page appears only at onPageFinished rather than while it is still drawing.

Retry calls webView.reload() rather than loading the launch URL again. The failure may have happened on a later page the user navigated to, and going back to the start would lose their place. It also avoids pushing another history entry for the same address. Any Back handling that walks the WebView history should keep working, because returning to an earlier page begins a new load and therefore leaves FAILED through onPageStarted.

The first load sets LOADING explicitly just before loadUrl instead of waiting for onPageStarted, since that callback can arrive noticeably later when the server is slow, and that gap is exactly when the user needs feedback. The empty URL keeps its present meaning. With url equal to "", the present line skips loadUrl and the new block skips both loadUrl and the state change, so the spinner and the panel stay GONE. onShown is still reported beforehand in both cases, and an empty URL is not a failed load, so it gets no panel.

Two kinds of failure deserve a mention. An HTTP error status with a body is still a delivered page, and the server may explain itself there, so I leave it visible and do not override onReceivedHttpError. A link with a scheme that WebView cannot open does probably arrive as a main-frame error, so it shows the panel. Retrying will not help in that case, which is why the message says only that the page could not be loaded and does not blame the connection.

The views are built in code, as the FrameLayout around the WebView already is, and the WebView stays the first child of the root in case anything looks it up by position. The three texts are private constants next to EXTRA_URL. They are English only, and moving them to string resources would be a sensible follow-up if the library localises its other screens. loadState needs no volatile annotation, because the WebViewClient callbacks and the click listeners all run on the main thread. EXTRA_URL itself is unchanged, so the ad class that launches this activity with that extra needs no change.

The existing tests already build this activity through Robolectric, so new ones can drive the installed client directly. They should pin down that a launch with a URL shows the spinner, that a main-frame error followed by onPageFinished keeps the panel visible and the WebView hidden, and that a subresource error never shows the panel. They should also check that Retry calls reload and brings the spinner back, that onPageFinished after the retry makes the WebView visible, that Close finishes the activity, and that an empty URL shows neither spinner nor panel.

@@ -11,11 +11,19 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.teldevel.core.model.AdNetwork
@@ -28,7 +36,15 @@
  */
 class OfferwallActivity : AppCompatActivity() {
 
+    /** What the screen shows: the page itself, a spinner, or the load error panel. */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
     private lateinit var webView: WebView
+    private lateinit var progressView: View
+    private lateinit var errorView: View
+
+    /** Only touched on the main thread. Change it through [showState]. */
+    private var loadState = LoadState.IDLE
 
     /**
      * Written once on the main thread in onCreate and read from the bridge's thread, hence
@@ -55,7 +71,24 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     pageUrl = url
+                    showState(LoadState.LOADING)
                     super.onPageStarted(view, url, favicon)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Also called after a failed load, which must keep showing the error panel.
+                    if (loadState != LoadState.FAILED) showState(LoadState.IDLE)
+                    super.onPageFinished(view, url)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // Broken images, frames and scripts are reported here too and are ignored.
+                    if (request?.isForMainFrame == true) showState(LoadState.FAILED)
+                    super.onReceivedError(view, request, error)
                 }
             }
             addJavascriptInterface(JsBridge(), "TeldeVelOfferwall")
@@ -67,6 +100,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
             addView(webView)
+            progressView = ProgressBar(context).apply { visibility = View.GONE }
+            addView(progressView, centeredParams())
+            errorView = createErrorView()
+            addView(errorView, centeredParams())
         }
         setContentView(root)
 
@@ -83,7 +120,11 @@
 
         OfferwallSession.callback()?.onShown()
         // With an empty or missing extra nothing loads, though onShown has already been reported.
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        if (url.isNotEmpty()) {
+            // Set here as well because onPageStarted can arrive late on a slow connection.
+            showState(LoadState.LOADING)
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
@@ -92,6 +133,54 @@
         OfferwallSession.end()
         webView.destroy()
         super.onDestroy()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        progressView.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorView.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.IDLE -> webView.visibility = View.VISIBLE
+            // Hides the error page that the WebView draws itself.
+            LoadState.FAILED -> webView.visibility = View.INVISIBLE
+            // Left as it is, so that a retry does not show that error page again.
+            LoadState.LOADING -> Unit
+        }
+    }
+
+    private fun retryLoad() {
+        showState(LoadState.LOADING)
+        // Reloads the page that failed, which need not be the launch URL.
+        webView.reload()
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER,
+    )
+
+    private fun createErrorView(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        addView(
+            TextView(context).apply {
+                text = LOAD_ERROR_TEXT
+                gravity = Gravity.CENTER
+            },
+        )
+        addView(
+            Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { retryLoad() }
+            },
+        )
+        addView(
+            Button(context).apply {
+                text = CLOSE_TEXT
+                setOnClickListener { finish() }
+            },
+        )
     }
 
     private fun originOf(url: String?): String? {
@@ -139,5 +228,9 @@
 
     companion object {
         const val EXTRA_URL = "com.teldevel.offerwall.URL"
+
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
     }
 }
